syncDirectoryInBackground starts a directory refresh and tells the caller nothing afterwards. A screen cannot show that the directory is being synced, cannot show when the last sync ended, and cannot tell that one broke off with an exception. Test setup code that starts a sync has nothing to wait for either.

Make the progress of these background refreshes observable from BusinessComponent. It should stay correct when several refreshes overlap, and it should be readable before initialize has run. Existing calls to syncDirectoryInBackground must keep compiling and behaving as they do now, including what happens when a refresh throws.

Today syncDirectoryInBackground fetches the graph through requireDependencies, launches a coroutine on applicationScope that calls directoryRepository.refresh(), and returns Unit. The Job that launch returns is dropped on the spot. From that moment nobody outside the coroutine can know whether the refresh is still running, has ended, or has thrown. The function is the only place where the start and the end of such a refresh can both be seen, so the information has to be captured here.

The need is real because the function has several independent callers. AccountManagementViewModel, LoginViewModel and MailAccountViewModel each call it, and so does the contacts test setup. A refresh started by the login flow may well still be running when another screen opens, and that screen did not start it. The status therefore belongs to BusinessComponent as a whole and not to one call.

The smallest idea would be to return the Job from syncDirectoryInBackground. I reject it for two reasons. It only helps the caller that started the refresh, not a screen that opens later. It also changes the return type from Unit, which could alter the inferred type of any lambda or expression-bodied function that ends with this call. A completion callback parameter has the first weakness too, and it would tempt a view model to hand its own reference to a scope that outlives it.

I expose a StateFlow instead, named directorySyncStatus. It always has a current value, so a late observer immediately learns the present situation, and it comes from the coroutines library that the file already imports from. The mutable flow stays private, and callers get the result of asStateFlow, so only BusinessComponent can write to it.

The value cannot be a plain Boolean, because nothing prevents two refreshes from overlapping. Suppose two calls are made and the first refresh ends while the second is still running. A Boolean set to true at the start and false at the end would read false at that point, although one refresh is still active. With a count, runningCount goes 0, 1, 2 and then back to 1, so isRunning remains true until the second refresh ends and the count reaches 0. The increments and decrements happen on different threads, so I use update, which retries when another thread has changed the value in between.

The moment of counting matters as well. If the coroutine body raised the count itself, a caller that starts a sync and then waits for isRunning to become false could see false before the coroutine was scheduled, and would continue too early. I raise the count in the function before launch. By the time the function returns, the status shows either a running refresh or the result of one that has already ended. The count is raised only after requireDependencies has succeeded, so a call before initialize still throws and leaves runningCount at 0.

For the end of a refresh I use invokeOnCompletion on the Job, not a try and finally inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run and the count would stay too high for the rest of the process. The completion handler is called in that case too. It also leaves the coroutine body exactly as it is: I catch nothing, so an exception from refresh() travels the same way as it does now. The handler must be quick, safe to run on any thread and must not throw, and a single flow update meets that.

Besides the count, the status carries lastEndedAtMillis and lastFailure. Take a first call whose refresh returns normally. Under the present code the caller gets Unit and nothing more. Under the new code the status starts with runningCount 0, lastEndedAtMillis null and lastFailure null. It has runningCount 1 after the call, and it ends with runningCount 0, the current time in lastEndedAtMillis and lastFailure still null. If the refresh throws an IOException instead, the final status has that exception in lastFailure, and the next refresh that returns normally sets lastFailure back to null.

There is a limit that I want to state in the KDoc. The result of refresh() is ignored here, and the repository probably reports some network or server problems through its return value and not by throwing. Such a problem ends the coroutine normally, so lastFailure stays null. For that reason I call the timestamp the time at which a refresh ended and do not claim that it succeeded. Whether refresh() returns something worth exposing still has to be checked in the directory package.

A StateFlow also conflates values. A collector that is slow may never see a very short refresh as running. It still receives the final status, and lastEndedAtMillis tells it that a refresh has taken place. That is enough for a progress indicator and for a line showing the time of the last sync.

Reading the status needs no graph, so directorySyncStatus does not go through requireDependencies and can be collected before initialize. That makes two existing comments false, because both say that every accessor reads the graph and throws before initialize. I correct both. I nest the DirectorySyncStatus type inside BusinessComponent, so it cannot clash with a type of the same name elsewhere in the package. Refreshes started directly on the directory repository do not pass through this function and are not counted, which its KDoc says.

Tests should pin down that a sync before initialize throws IllegalStateException and leaves the status untouched, that the status is running or already ended as soon as the function returns, and that two overlapping refreshes keep isRunning true until both have ended. A further case should make refresh() throw and check lastFailure and the count. BusinessComponent is a process-wide object, so the status survives from one test to the next. Assertions should compare with the status read at the start of the test and not assume the initial values.

@@ -3,9 +3,10 @@
  * hands them out through a process-wide singleton. initialize creates a session store, an OkHttp
  * client with device-info and bearer interceptors, and one Retrofit instance from which each
  * repository's API service is created. The finished graph is stored as a single
- * BusinessDependencies value. All accessors, createService and syncDirectoryInBackground read that
- * value through requireDependencies, so initialize must run before any of them or they throw
- * IllegalStateException.
+ * BusinessDependencies value. Except for directorySyncStatus, all accessors as well as createService
+ * and syncDirectoryInBackground read that value through requireDependencies, so initialize must run
+ * before any of them or they throw IllegalStateException. directorySyncStatus can be read at any
+ * time and reports on the directory refreshes that syncDirectoryInBackground starts.
  */
 package com.zalvafen.androidexample.data.business
 
@@ -47,16 +48,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object BusinessComponent {
     @Volatile
     private var dependencies: BusinessDependencies? = null
 
-    /**
-     * Each getter goes through requireDependencies on every read, so nothing is cached here and
-     * reading any of them before initialize throws. The values are exposed as gateway types while
-     * concrete repositories are built behind them.
+    // Kept outside the graph so that observers can subscribe before initialize. Refreshes start and
+    // end on different threads, so it is only changed through update.
+    private val directorySyncStatusFlow = MutableStateFlow(DirectorySyncStatus())
+
+    /**
+     * Each getter except directorySyncStatus goes through requireDependencies on every read, so
+     * nothing is cached here and reading any of them before initialize throws. The values are
+     * exposed as gateway types while concrete repositories are built behind them.
      */
     val sessionStore: WMailSessionStore
         get() = requireDependencies().sessionStore
@@ -79,6 +88,13 @@
     val directoryRepository: WMailDirectoryGateway
         get() = requireDependencies().directoryRepository
 
+    /**
+     * Always holds the latest status of the refreshes started by syncDirectoryInBackground. It does
+     * not need the graph, so it can be read and collected before initialize.
+     */
+    val directorySyncStatus: StateFlow<DirectorySyncStatus> =
+        directorySyncStatusFlow.asStateFlow()
+
     val scheduledMailRepository: WMailScheduledMailGateway
         get() = requireDependencies().scheduledMailRepository
 
@@ -88,12 +104,27 @@
     /**
      * Takes the graph once, then runs the directory refresh on the application scope so the caller
      * does not wait for it. Because that scope has a SupervisorJob, a failed refresh does not
-     * cancel other coroutines launched on it.
+     * cancel other coroutines launched on it. directorySyncStatus counts the refresh from before
+     * this function returns until its coroutine has ended.
      */
     fun syncDirectoryInBackground() {
         val currentDependencies = requireDependencies()
-        currentDependencies.applicationScope.launch {
+        directorySyncStatusFlow.update { status ->
+            status.copy(runningCount = status.runningCount + 1)
+        }
+        val refreshJob = currentDependencies.applicationScope.launch {
             currentDependencies.directoryRepository.refresh()
+        }
+        // Also called when the coroutine is cancelled before its body starts, so the count always
+        // goes down again.
+        refreshJob.invokeOnCompletion { cause ->
+            directorySyncStatusFlow.update { status ->
+                status.copy(
+                    runningCount = status.runningCount - 1,
+                    lastEndedAtMillis = System.currentTimeMillis(),
+                    lastFailure = cause
+                )
+            }
         }
     }
 
@@ -203,4 +234,24 @@
             "BusinessComponent must be initialized before use"
         )
     }
+
+    /**
+     * Snapshot of the directory refreshes started through syncDirectoryInBackground. Refreshes
+     * started directly on the directory repository are not included.
+     */
+    data class DirectorySyncStatus(
+        /** Number of refreshes that have started and not yet ended. Overlapping calls each count. */
+        val runningCount: Int = 0,
+        /** Wall-clock time at which the latest refresh ended, or null if none has ended yet. */
+        val lastEndedAtMillis: Long? = null,
+        /**
+         * The exception that ended the latest refresh, including cancellation, or null if it
+         * returned normally. A problem that refresh reports through its return value does not
+         * appear here.
+         */
+        val lastFailure: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+    }
 }
